Code that opens the login page has no way to find out how the login went. The helper shows a toast on failure, updates the cached session on success, and closes the activity either way, but it tells the caller nothing. A screen that wants to refresh itself, retry or report the outcome has to guess from side effects. Callers should be able to register something that is told whether the login succeeded, along with the returned code and message. Callers that register nothing must see exactly today's behaviour, and the activity must still close afterwards.

The helper has one public entry point, showLoginDialog. It builds a lambda that routes the login request from LoginPageManager into onLoginRequest, which hands it to loginWithWechat. That method gives LoginPresenter an anonymous RequestCallbackAdapter. In onFail the adapter shows the message as a toast and calls finishActivity. In onSuccess it writes the login state, login type and account into CacheData, tracks the click event, and calls finishActivity. Both paths end there, and nothing leaves the class: showLoginDialog returns void and the outcome stays inside the adapter.

So the gap is plain. The code that asked for the login cannot react to its result except by polling CacheData or watching the activity close. The closing happens in both branches, so it does not even tell success from failure. The code and message that LoginPresenter passes to the adapter are dropped, apart from the toast text on failure.

I want a small listener type nested in the helper, with one method that receives a success flag, the code and the message. The helper keeps it in a field, sets it through a public setter, and calls it from both adapter branches. One thing the code itself suggests instead is adding a listener parameter to showLoginDialog. That changes a public signature that other screens probably call, so it needs an overload to stay compatible, and it would thread the listener through onLoginRequest and loginWithWechat. A field needs none of that. The anonymous adapter is created inside an instance method, so it can reach the field directly. The private methods keep their signatures.

Ordering matters. In onFail the listener should run after the toast and before finishActivity. In onSuccess it should run after the cache writes and trackEvent and before finishActivity. That way a listener that reads CacheData sees the logged-in state, and a listener that touches the activity gets it while it is still open. The listener is not a way to keep the activity open: closing stays unconditional, as today. The class comment says that in both cases the activity is then closed. That remains true, but the comment should now also mention the listener and when it runs.

A listener is foreign code running inside the login callback. finishActivity already shows how this file treats that risk: it prints and swallows any exception so closing never breaks the callback. I follow the same pattern in a private notify method. A null listener is a no-op, and an exception from the listener is printed and swallowed, so finishActivity still runs after it. Without that, a throwing listener would skip the finish and leave the activity open on the failure path. The notify method copies the field into a local before the null check, so the check and the call use the same reference.

The field is read when the presenter's callback fires, not when showLoginDialog runs. A caller can therefore set the listener before or after opening the page, and setting null removes it. The setter's comment says so. The helper holds one listener. Two logins started from the same helper instance would both report to whatever is registered when each one finishes. That fits how the class is used: one helper opens one login page that closes its activity afterwards.

Two examples. Suppose onFail arrives with message "network error" and code 500 and no listener is set. Today the toast shows "network error" and the activity finishes. With the new lines the toast shows, the notify method finds no listener and does nothing, and the activity finishes, so nothing changes. With a listener registered, it is called with false, 500 and "network error" between the toast and the finish. Now suppose onSuccess arrives with code 0 and message "ok". Today CacheData gets login state 1 and login type 2, the account is copied from getLoginAppId, the event is tracked, and the activity finishes. With a listener it is also called with true, 0 and "ok", after the tracking and before the finish.

Nothing else in the class needs to change. The lambda in showLoginDialog, onLoginRequest and the LoginPresenter call stay as they are. The type argument of the adapter methods is still only passed to super, and the listener carries no request object. The success flag, code and message are enough for a caller to decide what to do next. No new imports are needed: the listener type is nested in the class, and the rest is plain Java already used here.

A test should fake the presenter callback and check several things: onFail calls the listener with false and the same code and message; onSuccess calls it with true after CacheData reports login state 1; finishActivity still runs on both paths when the listener throws; with no listener the toast and finish happen as before; and a listener set after showLoginDialog but before the callback still receives the result.

@@ -2,8 +2,9 @@
  * Opens a login page through LoginPageManager and, when that page hands back a login request,
  * sends it to LoginPresenter. On failure the returned message is shown as a toast; on success the
  * cached session is marked as logged in, the account is filled in and a click event is tracked. In
- * both cases the activity is then closed. showLoginDialog is the public entry point, and the
- * private methods run only from the callbacks it sets up.
+ * both cases a registered result listener is told the outcome and the activity is then closed.
+ * showLoginDialog is the public entry point, setLoginResultListener registers the listener, and
+ * the private methods run only from the callbacks they set up.
  */
 package app.ui;
 
@@ -26,6 +27,16 @@
 public class LoginHelper {
 
     /**
+     * Receives the outcome of a login started by showLoginDialog. It runs in the login request
+     * callback, after the toast or the session update and before the activity is closed.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(boolean success, int code, String message);
+    }
+
+    private LoginResultListener resultListener;
+
+    /**
      * A null activity is a no-op, and any exception from finish is printed and swallowed so
      * closing never breaks the login callback.
      */
@@ -39,6 +50,21 @@
         }
     }
 
+    /**
+     * A missing listener is a no-op, and any exception it throws is printed and swallowed so the
+     * activity is still closed afterwards.
+     */
+    private void notifyResult(boolean success, int code, String message) {
+        LoginResultListener listener = resultListener;
+        if (listener != null) {
+            try {
+                listener.onLoginResult(success, code, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void loginWithWechat(Activity activity, TLDCLoginRequest request) {
         LoginPresenter presenter = new LoginPresenter();
         presenter.login(activity, request, 0, new RequestCallbackAdapter() {
@@ -46,6 +72,7 @@
             public void onFail(String message, int code, int type) {
                 super.onFail(message, code, type);
                 ToastUtil.show(message);
+                notifyResult(false, code, message);
                 finishActivity(activity);
             }
 
@@ -59,9 +86,18 @@
                 // there at this moment becomes the account.
                 cache.setAccount(cache.getLoginAppId());
                 AppUtil.trackEvent(activity,"click_WechatBT_inLoginPage");
+                notifyResult(true, code, message);
                 finishActivity(activity);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about the result of later login requests; null removes it. The
+     * listener is read when a request finishes, so it may also be set after showLoginDialog.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void showLoginDialog(FragmentActivity activity, int loginResId, String navigationName, String pageShowWay, Long clickTabId) {
